The table builder in ItemScreen3 decides the same thing twice from the screen type: which title and header to show, and then, again for each row, whether the first column holds sender or recipient names. The two three-way branches must be kept in step by hand. I want that decision written once, with the shown titles, headers and cells unchanged.

Today buildList branches on the type twice. First, a chain over 87, 88 and 89 sets the title to text 821, 831 or 832, each followed by the retry suffix, and sets the first column header to text 11, 833 or 11. Then, inside the row loop, a second chain over the same three values fills the first cell with msg.nickname for 87, msg.name for 88 and msg.nickname for 89. Both chains encode one fact: type 88 lists recipients, while 87 and 89 list senders. The header and the cells can only drift apart if someone edits one chain and forgets the other. The row chain also repeats its type comparisons for every message, even though the answer cannot change during the loop.

My plan is to work out the decision once, before either use. One flag records whether the screen shows recipients (type 88). A second flag records whether the type is one of the three known ones. Under the known-type flag, the title text id comes from 87 versus recipient versus the remaining case, and the header id comes from the recipient flag, so 833 is used for 88 and 11 for the other two. In the loop, the first cell is msg.name when the recipient flag is set and msg.nickname otherwise, again only for a known type. I considered moving the title and header ids into small tables indexed by type. With only three types and a single real distinction, two booleans say more clearly what is going on.

The edge case that needs care is a type outside 87–89. Today such a type leaves the title as "", the header as "" and every first cell null, because no branch matches. The known-type flag guards both the title and header assignment and the cell assignment, so that behaviour stays exactly as it is. Null messages still skip their row entirely, because the cell code stays inside the msg != null check. The amount cell, including the special case that shows text 835 for type 87 with age 0, is untouched. So are the date cell and the list setup.

As an example, take type 89 with one message whose nickname is "Ann" and whose name is "Bob". Today the title is text 832 plus the suffix, the header is text 11, and the first cell is "Ann". With the new lines, the recipient flag is false and the known-type flag is true, so the title id is 832, the header id is 11 and the cell is the nickname "Ann". That is identical. For type 88 both versions give text 831, text 833 and "Bob". For type 90 both leave the title empty and the cell null.

A test should build the screen for each of 87, 88, 89 and one unknown type, with a non-empty messages vector. It should then check the title, the first header and the first cell of a row, and also check a null entry. onKey has its own type-specific option entry, but that is a separate decision about menu contents, so I leave it alone.

@@ -188,15 +188,13 @@
             // The title suffix puts MainCanvas.fontWidth + 1 into the placeholder of text 830;
             // e.g. a value of 2 shows 3.
             editFormat = "(" + StringTables.replacePlaceholder(GameUtils.text(830), GameCanvas.retries + 1 + "") + ")";
-            if (this.type == 87) {
-                this.title = GameUtils.text(821) + editFormat;
-                serverName = GameUtils.text(11);
-            } else if (this.type == 88) {
-                this.title = GameUtils.text(831) + editFormat;
-                serverName = GameUtils.text(833);
-            } else if (this.type == 89) {
-                this.title = GameUtils.text(832) + editFormat;
-                serverName = GameUtils.text(11);
+            // Type 88 lists recipients, 87 and 89 list senders; any other type keeps an empty
+            // title, an empty first header and null first cells.
+            boolean showsRecipient = this.type == 88;
+            boolean knownType = this.type == 87 || showsRecipient || this.type == 89;
+            if (knownType) {
+                this.title = GameUtils.text(this.type == 87 ? 821 : (showsRecipient ? 831 : 832)) + editFormat;
+                serverName = GameUtils.text(showsRecipient ? 833 : 11);
             }
 
             headers = new String[]{serverName, GameUtils.text(256) + GameUtils.text(388), GameUtils.text(834)};
@@ -209,12 +207,8 @@
                 Birthday msg = messages[i];
                 // A null entry leaves all cells of its row null.
                 if (msg != null) {
-                    if (this.type == 87) {
-                        matrix[i][0] = msg.nickname;
-                    } else if (this.type == 88) {
-                        matrix[i][0] = msg.name;
-                    } else if (this.type == 89) {
-                        matrix[i][0] = msg.nickname;
+                    if (knownType) {
+                        matrix[i][0] = showsRecipient ? msg.name : msg.nickname;
                     }
 
                     matrix[i][1] = msg.age + "";
